Every call to provideRenderer works out the display mode from the same three flags more than once. The container layout and the root layout each run their own full chain of flag checks, and the merged vertical-scroll flag is computed again for the vertical-feed setting. This runs for every native ad renderer that is requested, and the two chains must be kept in step by hand. Please have each call decide the mode a single time, with no new per-call allocation. Every flag combination must keep the layouts and vertical-feed value it gets today.

provideRenderer needs two layout resources that belong to the same display mode. Today it gets them from provideNativeAdLayout and provideRootLayout, and passes the same three booleans to both. Each function merges the free and barrel flags into a local isFreeVerticalScroll and then runs a five-branch when. The branch order is identical in both, so the second pass can only rediscover the mode that the first one has already found.

The merged flag is also computed a third time, as isVerticalScroll, for the vertical-feed decision near the end of provideRenderer. So one request evaluates the expression isFreeVerticalScrollEnabled || isBarrelVerticalScrollEnabled three times and walks the branch chain twice, although none of the inputs can change in between.

The cost is worst for the plainest case. With free=false, barrel=false and double=false, all four conditions fail in provideNativeAdLayout before the else branch returns native_ad_applovin_container. The same four conditions then fail again in provideRootLayout before it returns native_ad_applovin. That is eight branch conditions to select one mode, where four are enough.

I should be honest about scale. These are boolean tests, and building a renderer and inflating its layout probably cost far more than the tests do. The saving per request is small, but it is free to take and it sits on a path that runs for each renderer. It also removes a maintenance hazard: a comment in provideRootLayout has to warn that the two functions must be kept in step, or the container and root can come from different modes. Deciding once makes that warning unnecessary.

The approach is to let one when select a mode and have that mode carry both resource ids. I use a private enum, LayoutPair, with nativeAdLayout and rootLayout as constructor properties and one entry per existing branch. selectLayoutPair returns an entry, and provideRenderer reads the two properties from it. The five entries are created once, when the enum class is initialised, so a request after that only reads fields.

The obvious alternative is to return a Pair of Int values from a single function. That would also walk the chain once, but it would allocate a Pair on every call and normally box both ids, which trades a few comparisons for garbage. Another option is to have a first function return a mode and keep two functions that map the mode to a layout. That still dispatches twice and leaves two lists to keep aligned. Keeping finished renderers is no option either, because each builder is constructed from the basis passed to that particular call.

isVerticalScroll moves to the top of provideRenderer, ahead of the builder. It is handed to selectLayoutPair in place of the raw free flag, and the same local is still in scope inside the apply block for the vertical-feed decision. Picking the layouts before the builder is constructed changes nothing observable, since the selection only tests booleans and returns a constant.

Passing the merged flag needs care in the third branch, which used to test isFreeVerticalScrollEnabled directly. In selectLayoutPair that branch tests isVerticalScroll, and it is reached only after the barrel branch has failed. At that point barrel is false, so isVerticalScroll is true exactly when the free flag is true. I put a short comment there, because a reader could otherwise wonder why barrel scroll does not match it.

Two inputs show that the order survives. With free=false, barrel=true and double=true, both present functions take their first branch and give double_native_vertical_ad_applovin_container with free_scroll_double_native_ad_applovin. Under the new code isVerticalScroll is true, the first branch returns VERTICAL_DOUBLE_NATIVE, and that entry holds the same two ids. With free=true, barrel=true and double=false, the first branch fails and the barrel branch wins both today and afterwards, giving barrel_vertical_scroll_native_ad_applovin_container and barrel_vertical_scroll_native_ad_applovin.

One difference is when the R.layout fields are read. Today they are read on each call; with the enum they are read once, at class initialisation. Resource ids normally stay fixed for the life of the process, so this should make no difference. The signature of provideRenderer stays as it is, and both replaced functions are private, so no caller has to change. The description at the top of the file mentions two private pickers that test the flags in the same order, so it has to be reworded to describe a single selection.

A test should pin down all eight combinations of the three flags, checking the container id and the root id that reach the builder together, not separately. The combinations that matter most are barrel with double native, which must use the vertical double pair, and both scroll flags without double native, which must use the barrel pair. The vertical-feed value deserves a check in the same table, since it now shares its merged flag with the layout choice: free=true with double=true must still give false, and free=true with double=false must give true. I would not add a timing assertion, because the gain is too small to measure reliably.

@@ -1,8 +1,8 @@
 /*
  * Picks a pair of AppLovin layout resources, an inner native-ad container and a root layout, from
  * three display flags. It passes both, with fixed view ids, to ApplovinNativeAdRendererBuilder and
- * returns what that builder builds. The two private layout pickers test the flags in the same
- * order, so the container and root chosen in one call belong to the same mode. Free and barrel
+ * returns what that builder builds. The flags are tested once per call and select one entry that
+ * holds both layouts, so the container and root always belong to the same mode. Free and barrel
  * vertical scroll are merged into one vertical flag for the double-native and vertical-feed
  * decisions.
  */
@@ -15,58 +15,41 @@
 
 object ApplovinNativeRendererProvider: INativeAdRendererProviderInHouse {
 
-    private fun provideNativeAdLayout(
-        isFreeVerticalScrollEnabled: Boolean,
+    // Container and root layout of each display mode. The entries are created once, so selecting
+    // a mode allocates nothing per call.
+    private enum class LayoutPair(val nativeAdLayout: Int, val rootLayout: Int) {
+        VERTICAL_DOUBLE_NATIVE(R.layout.double_native_vertical_ad_applovin_container, R.layout.free_scroll_double_native_ad_applovin),
+        BARREL_SCROLL(R.layout.barrel_vertical_scroll_native_ad_applovin_container, R.layout.barrel_vertical_scroll_native_ad_applovin),
+        FREE_SCROLL(R.layout.free_scroll_native_ad_applovin_container, R.layout.free_scroll_native_ad_applovin),
+        DOUBLE_NATIVE(R.layout.double_native_ad_applovin_container, R.layout.double_native_ad_applovin),
+        SINGLE_NATIVE(R.layout.native_ad_applovin_container, R.layout.native_ad_applovin)
+    }
+
+    private fun selectLayoutPair(
+        isVerticalScroll: Boolean,
         isBarrelVerticalScrollEnabled: Boolean,
         isDoubleNativeEnabled: Boolean
-    ): Int {
+    ): LayoutPair {
         // Either scroll mode counts as vertical here, so barrel scroll with double native
         // (free=false, barrel=true, double=true) takes this first branch, not the barrel one.
-        val isFreeVerticalScroll = isFreeVerticalScrollEnabled || isBarrelVerticalScrollEnabled
         return when {
-            isFreeVerticalScroll && isDoubleNativeEnabled -> {
-                R.layout.double_native_vertical_ad_applovin_container
+            isVerticalScroll && isDoubleNativeEnabled -> {
+                LayoutPair.VERTICAL_DOUBLE_NATIVE
             }
             // Barrel is checked before free, so when both scroll flags are set without double
             // native, the barrel layout wins.
             isBarrelVerticalScrollEnabled -> {
-                R.layout.barrel_vertical_scroll_native_ad_applovin_container
+                LayoutPair.BARREL_SCROLL
             }
-            isFreeVerticalScrollEnabled -> {
-                R.layout.free_scroll_native_ad_applovin_container
+            // Barrel is handled above, so vertical scroll can only mean free scroll here.
+            isVerticalScroll -> {
+                LayoutPair.FREE_SCROLL
             }
             isDoubleNativeEnabled -> {
-                R.layout.double_native_ad_applovin_container
+                LayoutPair.DOUBLE_NATIVE
             }
             else -> {
-                R.layout.native_ad_applovin_container
-            }
-        }
-    }
-
-    private fun provideRootLayout(
-        isFreeVerticalScrollEnabled: Boolean,
-        isBarrelVerticalScrollEnabled: Boolean,
-        isDoubleNativeEnabled: Boolean
-    ): Int {
-        // Same branch order as provideNativeAdLayout; keep the two in step or the container and
-        // root layouts can come from different modes.
-        val isFreeVerticalScroll = isFreeVerticalScrollEnabled || isBarrelVerticalScrollEnabled
-        return when {
-            isFreeVerticalScroll && isDoubleNativeEnabled -> {
-                R.layout.free_scroll_double_native_ad_applovin
-            }
-            isBarrelVerticalScrollEnabled -> {
-                R.layout.barrel_vertical_scroll_native_ad_applovin
-            }
-            isFreeVerticalScrollEnabled -> {
-                R.layout.free_scroll_native_ad_applovin
-            }
-            isDoubleNativeEnabled -> {
-                R.layout.double_native_ad_applovin
-            }
-            else -> {
-                R.layout.native_ad_applovin
+                LayoutPair.SINGLE_NATIVE
             }
         }
     }
@@ -77,10 +60,12 @@
         isBarrelVerticalScrollEnabled: Boolean,
         isDoubleNativeEnabled: Boolean
     ): NativeAdRenderer<*> {
+        val isVerticalScroll = isFreeVerticalScrollEnabled || isBarrelVerticalScrollEnabled
+        val layoutPair = selectLayoutPair(isVerticalScroll, isBarrelVerticalScrollEnabled, isDoubleNativeEnabled)
         return ApplovinNativeAdRendererBuilder(basis).apply {
 
-            setNativeAdLayout(provideNativeAdLayout(isFreeVerticalScrollEnabled, isBarrelVerticalScrollEnabled, isDoubleNativeEnabled))
-            setRootLayout(provideRootLayout(isFreeVerticalScrollEnabled, isBarrelVerticalScrollEnabled, isDoubleNativeEnabled))
+            setNativeAdLayout(layoutPair.nativeAdLayout)
+            setRootLayout(layoutPair.rootLayout)
 
             // The same view ids are set for all five layout pairs chosen above.
             setAdTitleViewId(R.id.tvNativeAdTitle)
@@ -91,7 +76,6 @@
             setMediaContentViewGroupId(R.id.flAdContainer)
             setCtaViewGroupId(R.id.bNativeAdCallToAction)
 
-            val isVerticalScroll = isFreeVerticalScrollEnabled || isBarrelVerticalScrollEnabled
             // Vertical feed is set only for a single ad, so vertical scroll with double native is
             // reported as double native: free=true, double=true gives verticalFeed=false and
             // doubleNative=true.
